Ignacia's scream is always loaded at a fixed volume of 0.06. The game cannot make it louder or quieter, for example from an audio setting or to balance it against other effects, without editing the loading code. The game needs a way to set the scream volume before the assets are loaded and to read it back. Out-of-range values must not reach the sound.

Today `loadAssets` builds `sonido_grito` with `new Sonido("Audio/FX/personajes/gritoignacia.ogg", false, 0.06f)`. The volume is a literal in that call, so it is fixed at build time. `inicializarWithObjeto` then copies the same `Sonido` into `sonido_atrapado` for every instance. The volume is therefore decided in exactly one place, and nothing outside the class can affect it. The only way to change it is to change the source.

The least invasive option is a static `volumen_grito` next to the other static assets, with a default of 0.06f, and `loadAssets` passing it to the `Sonido` constructor instead of the literal. A public setter and getter go beside it. I considered adding a volume parameter to `loadAssets`. That would break the existing no-argument call that the asset loading sequence probably uses, and every caller would have to know the number. A setter keeps `loadAssets()` exactly as callers use it now.

I also considered changing the volume of an already-built `Sonido`. The file only shows its constructor and `clear()`, so I do not rely on any other method of it. The consequence has to be written down: a new volume takes effect on the next `loadAssets`. Instances already initialized keep the `Sonido` they copied, just as they keep their animations after `disposeAssets`. The volume is configuration, not an asset, so `disposeAssets` leaves it alone, and a dispose/load cycle keeps the chosen level.

Edge cases. The volume is passed straight into `Sonido`, which probably hands it to libGDX, where volumes are expected in 0..1. The setter therefore clamps to that range, and NaN is ignored so the previous value stays. Without the NaN check, clamping would still pass NaN through, because `Math.min` and `Math.max` both return NaN for it. Nothing else in the file has to change. `inicializarWithObjeto` already takes whatever `sonido_grito` holds. `ListaObjetosPool` and `ScreenGamePlay` only construct or register the class, so they are unaffected.

Examples. With no setter call, `loadAssets` builds the scream with 0.06, identical to today. After `setVolumenGrito(1.5f)`, the getter returns 1.0 and the next `loadAssets` builds the sound with 1.0. After `setVolumenGrito(-0.2f)` it is 0.0. After `setVolumenGrito(Float.NaN)` the previous value is kept. A test should pin down four things: the default of 0.06, clamping at both ends, NaN being ignored, and the value surviving `disposeAssets`.

@@ -28,6 +28,27 @@
     static TextureRegion ignacia_textura_quieta = null;
     static TextureRegion ignacia_textura_contruccion3 = null;
     static Sonido sonido_grito = null;
+
+    /**
+     * Volume given to the scream when loadAssets builds it. Defaults to 0.06, the level the scream
+     * has always had. A new value takes effect on the next loadAssets and survives disposeAssets;
+     * instances already initialized keep the sound they copied.
+     */
+    static float volumen_grito = 0.06f;
+
+    public static void setVolumenGrito(float volumen)
+    {
+        // NaN would pass through Math.min/Math.max unchanged, so it is ignored and the previous
+        // volume stays; everything else is clamped to 0..1.
+        if(Float.isNaN(volumen))
+            return;
+        volumen_grito = Math.max(0f, Math.min(1f, volumen));
+    }
+
+    public static float getVolumenGrito()
+    {
+        return volumen_grito;
+    }
 
 
     public static void loadAssets()
@@ -90,7 +111,7 @@
                 Assets.getInstance().game.findRegion("Personajes/ignacial", 3)
         );
 
-        sonido_grito = new Sonido("Audio/FX/personajes/gritoignacia.ogg", false, 0.06f);
+        sonido_grito = new Sonido("Audio/FX/personajes/gritoignacia.ogg", false, volumen_grito);
 
     }
 
